Once the picture of a track has faded in over the vinyl, nothing can hide it again. Because displayImage only reveals a picture that is still GONE, a screen that moves on to the next track can preload a new picture, but it cannot return the player to its hidden state and reveal the picture again later. The player needs a public way to hide the picture: either with a short fade or at once. It also needs a way to ask whether the picture is currently shown. Revealing the picture while it is still fading out should bring it back smoothly instead of losing the request.

Today the picture has a one-way life. displayImage checks whether the picture is GONE. If it is, it zeroes the alpha, makes the view VISIBLE and lets a ViewPropertyAnimator fade it to 1 over SHOW_IMAGE_DURATION. Nothing in the view ever sets the picture back to GONE. After the first reveal the check fails for good, and every later call does nothing. preloadImage still swaps the bitmap through Glide, so the next track's picture would just replace the old one in plain sight rather than stay hidden until its reveal. The music screen preloads a url and calls displayImage, which suggests one player is reused across rounds. That is exactly the case where the missing way back hurts.

Take a picture that has been revealed once. It is VISIBLE at alpha 1. A caller moves to a new track, preloads the new url and later calls displayImage. Under the present lines the visibility is VISIBLE, so the condition is false and nothing animates. The new picture has been on screen since the Glide load finished. Under the new lines the caller first calls hideImage(). The picture fades from 1 to 0 over HIDE_IMAGE_DURATION, 300 ms, and ends GONE. The later displayImage then finds GONE again, zeroes the alpha and fades in over 600 ms as it did the first time.

I want two ways of hiding. A fade is right when the player is on screen and the answer is being taken away. An instant hide is right when the screen is resetting, for example before a preload, when a visible fade-out would show the old picture for another 300 ms. So hideImage(boolean animate) does the work, and hideImage() is the fading shorthand. I also expose isImageDisplayed(). A caller that wants to know whether the answer is on screen should not have to reason about visibility and a fade in flight. It answers true only for a picture that is not GONE and not on its way out.

The hard part is that a fade-out keeps the picture VISIBLE until the fade ends. If displayImage kept checking for GONE only, a reveal asked for during the fade would be dropped, and a moment later the fade's end would set the picture GONE. The caller asked to show the picture and it would vanish. So the view has to remember that a fade-out is running. A boolean isHidingImage does that. It is set when the animated hide starts and cleared when the fade ends, when a reveal interrupts it, or when an instant hide takes over.

displayImage now reacts to a GONE picture or to one that is still fading out. Only the GONE case zeroes the alpha and sets VISIBLE. A picture caught mid-fade is faded back up from wherever it is. Say hideImage() was called and, 150 ms into the 300 ms fade, displayImage() arrives with the alpha near 0.5. The old lines would leave the fade running and the picture would end GONE. The new lines clear the flag and animate the alpha from about 0.5 to 1 over 600 ms. The picture stays VISIBLE. Calling displayImage on a fully shown picture still does nothing, as today.

Listener ordering matters here, for the reason stopPlayAnimation already spells out. A ViewPropertyAnimator carries a single listener. Judging by that comment, when an animation is cancelled, including by a new animation on the same property, the end callback goes to whatever listener is set at that moment. In displayImage the empty listener has to be installed before alpha(1f) is called. Otherwise starting the new alpha animation cancels the fade-out, and the hide listener's onAnimationEnd would set the picture GONE. So the chain becomes setListener first, then alpha and duration. As a second guard, the hide listener only acts while isHidingImage is still true, and displayImage clears the flag before starting its fade.

The animated hide needs the opposite order. If it set its listener before alpha(0f), any fade-in still running would be cancelled into the new hide listener. With the flag already true, that listener would set the picture GONE at once instead of fading. So hideImage calls alpha(0f) first, which cancels a running fade-in into the empty listener displayImage left behind. Only then does it install the listener that makes the picture GONE. When that fade ends, the listener clears the flag and sets GONE.

The instant hide copies the pattern from stopPlayAnimation. It swaps in an empty listener, cancels, then clears the flag and sets GONE. It does not have to restore the alpha, because displayImage zeroes it anyway whenever it reveals a GONE picture. An instant hide requested during a fade-out is honoured: its condition only asks that the picture is not GONE, so it simply cuts the fade short.

The edge cases come out as follows. hideImage on a GONE picture does nothing in both modes. A second hideImage() during a fade-out does nothing, because the flag is already set, so the fade is not restarted and its timing stays as it was. hideImage(false) while a fade-in is running cancels the fade-in and hides at once, leaving a partial alpha that the next reveal resets. preloadImage stays as it is. It keeps loading into the view whether or not the picture is shown, so a caller that wants a fresh picture hidden should call hideImage(false) before it preloads. The vinyl spin and the click listener are untouched, and the two animators belong to different views, so they do not interfere.

Callers see no difference unless they use the new methods. preloadImage, startPlayAnimation and stopPlayAnimation keep their signatures and behaviour. displayImage behaves as before for a GONE or a fully shown picture; the only change is that it now also recovers a picture that is fading out. The header comment says displayImage reveals the picture only if it is still GONE, and the comment inside displayImage says the same. Both have to be rewritten, and the header should mention the new way back.

I considered keeping the state in a single field instead of reading getVisibility. But the layout probably decides the picture's initial visibility, and displayImage already trusts getVisibility. One small flag for the fade-out in flight fits that better than a parallel model of the whole state that could drift from the real view.

A test should pin down four things. First, displayImage, hideImage() and then the fade's end leave the picture GONE, and a further displayImage reveals it from alpha 0. Second, displayImage during a fade-out ends with the picture VISIBLE at alpha 1 and never GONE. Third, hideImage(false) leaves the picture GONE at once with isImageDisplayed false. Fourth, isImageDisplayed reads false during the fade-out and true after a reveal.

@@ -2,7 +2,8 @@
  * Shows a vinyl image that spins while playing, plus a picture that fades in on request. A tap on
  * the vinyl toggles the endless spin and then reports the new state to the listener. preloadImage
  * loads the picture into its view whether or not it is shown, and displayImage reveals it later
- * with a fade only if it is still GONE.
+ * with a fade only if it is GONE or still fading out. hideImage takes it back to GONE, with a fade
+ * or at once, so the same view can hide the picture again for the next track.
  */
 package eltavel.app.blindtest.ui;
 
@@ -27,6 +28,8 @@
 
 	private static final long SHOW_IMAGE_DURATION = 600;
 
+	private static final long HIDE_IMAGE_DURATION = 300;
+
 	private static final int LAYOUT = R.layout.view_player;
 
 	private View vinyl;
@@ -34,6 +37,12 @@
 	private ImageView picture;
 
 	private boolean isAnimating = false;
+
+	/**
+	 * True while the picture fades out: it stays VISIBLE until the fade ends, so its visibility
+	 * alone does not tell whether it is on its way to GONE.
+	 */
+	private boolean isHidingImage = false;
 
 	private PlayerListener playerListener;
 
@@ -119,18 +128,66 @@
 	}
 
 	public void displayImage() {
-		// Only a GONE picture fades in, so repeated calls do nothing once it is visible; alpha is
-		// zeroed first so the fade starts from transparent.
-		if (picture.getVisibility() == View.GONE) {
-			picture.setAlpha(0f);
-			picture.setVisibility(VISIBLE);
+		// Only a GONE picture or one still fading out fades in, so repeated calls do nothing once
+		// it is visible. A GONE picture has its alpha zeroed first so the fade starts from
+		// transparent; a fading one comes back from its current alpha.
+		if (picture.getVisibility() == View.GONE || isHidingImage) {
+			if (picture.getVisibility() == View.GONE) {
+				picture.setAlpha(0f);
+				picture.setVisibility(VISIBLE);
+			}
+			isHidingImage = false;
+			// The empty listener is set before alpha, because the new alpha animation cancels a
+			// running fade-out and that cancel fires onAnimationEnd, which would hide the picture.
 			// No start call is needed here, since a ViewPropertyAnimator starts on its own at the
 			// next frame.
 			picture.animate()
+					.setListener(new AnimatorListenerAdapter() {})
 					.alpha(1f)
-					.setDuration(SHOW_IMAGE_DURATION)
-					.setListener(new AnimatorListenerAdapter() {});
+					.setDuration(SHOW_IMAGE_DURATION);
 		}
+	}
+
+	public void hideImage() {
+		hideImage(true);
+	}
+
+	/**
+	 * Takes the picture back to GONE, with a fade when animate is true or at once otherwise, so a
+	 * later displayImage reveals it again.
+	 */
+	public void hideImage(boolean animate) {
+		if (picture.getVisibility() == View.GONE) {
+			return;
+		}
+
+		if (!animate) {
+			// As in stopPlayAnimation, the listener is swapped before cancel so no end callback
+			// acts on the picture.
+			picture.animate().setListener(new AnimatorListenerAdapter() {}).cancel();
+			isHidingImage = false;
+			picture.setVisibility(GONE);
+		} else if (!isHidingImage) {
+			isHidingImage = true;
+			// alpha comes before the listener, so a running fade-in is cancelled into the empty
+			// listener left by displayImage rather than into this one.
+			picture.animate()
+					.alpha(0f)
+					.setDuration(HIDE_IMAGE_DURATION)
+					.setListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							if (isHidingImage) {
+								isHidingImage = false;
+								picture.setVisibility(GONE);
+							}
+						}
+					});
+		}
+	}
+
+	public boolean isImageDisplayed() {
+		return picture.getVisibility() != View.GONE && !isHidingImage;
 	}
 
 
